Unlocking stickers crashes when the beard list holds fewer than five items. The unlock always reads two neighbours on each side of the tapped sticker, so a short list throws an index error. This happens inside the reward callback, so the app can crash right after the user has watched the ad. Short lists should unlock whatever items exist. Longer lists should behave exactly as they do today.

`unlockThemes` clamps the tapped position with `Math.max(2, Math.min(currentPosition, arrayList.size() - 3))`. It then reads the items at center minus two through center plus two. On a list of at least five items, the center lands in the range 2 to size minus 3, and all five reads are valid. On a shorter list, `size - 3` drops below 2, so `Math.max` forces the center to 2 and the code reads index 4. For a three-item list that is two past the end. `onRewarded` calls `unlockThemes(pos)` without a try block. The IndexOutOfBoundsException therefore escapes the ad callback, right at the moment the user has earned the reward.

`updateToDatabase` takes exactly five IDs, and it is defined elsewhere. Changing it to take a variable count would reach outside this class. Instead I compute the first index of a five-wide window as `Math.max(0, Math.min(currentPosition - 2, size - 5))`. Each slot is capped at `size - 1`, so a short list repeats its last item to fill the window. The database write probably treats a repeated ID as the same unlock done twice, which is harmless, but that still needs checking. I keep the argument order the method uses today: center, -1, +1, -2, +2. Any stored order therefore stays as it is.

For lists of five or more, the new window is the same set as before. The old center c equals `max(2, min(p, size-3))`, so c - 2 equals `max(0, min(p-2, size-5))`, which is exactly `first`. With ten items, position 0 still gives items 0 to 4, position 9 gives 5 to 9, and position 5 gives 3 to 7. With three items and a tap on 1, the current code reads index 3 and throws. The new code uses indices 0, 1, 2, 2, 2, so it unlocks all three items and writes item 2's ID three times. A one-item list gives five copies of index 0.

A test should check that ten items give the same five IDs as today at positions 0, 5 and 9. It should also check that lists of one, three and four items unlock every item without throwing. The in-memory flags loop over the same window, so they stay in step with the write. The refresh with `notifyDataSetChanged` is unchanged.

@@ -726,26 +726,30 @@
 
     // Unlocks the item at currentPosition together with two neighbours on each side.
     public void unlockThemes(int currentPosition) {
-        // The two items on each side are read, so a position within two of either end is moved
-        // inward first. For position 5, the IDs of items 3 to 7 are written.
-        currentPosition = Math.max(2, Math.min(currentPosition, arrayList.size() - 3));
-        // With ten items, a tap on item 0 is moved to 2 and unlocks items 0 to 4, and a tap on
-        // item 9 is moved to 7 and unlocks items 5 to 9. The five IDs are persisted under "Beard"
-        // before the in-memory flags change.
+        // The window of five starts two items before currentPosition and is moved inward near
+        // either end. For position 5, the IDs of items 3 to 7 are written.
+        int size = arrayList.size();
+        int first = Math.max(0, Math.min(currentPosition - 2, size - 5));
+        // With ten items, a tap on item 0 unlocks items 0 to 4 and a tap on item 9 unlocks items
+        // 5 to 9. A list shorter than five repeats its last item to fill the window, so three
+        // items give 0, 1, 2, 2, 2. The five IDs are persisted under "Beard" before the in-memory
+        // flags change.
+        int[] window = new int[5];
+        for (int i = 0; i < window.length; i++) {
+            window[i] = Math.min(first + i, size - 1);
+        }
         databaseAdapter.updateToDatabase(
                 "Beard",
-                arrayList.get(currentPosition).getID(),
-                arrayList.get(currentPosition - 1).getID(),
-                arrayList.get(currentPosition + 1).getID(),
-                arrayList.get(currentPosition - 2).getID(),
-                arrayList.get(currentPosition + 2).getID());
+                arrayList.get(window[2]).getID(),
+                arrayList.get(window[1]).getID(),
+                arrayList.get(window[3]).getID(),
+                arrayList.get(window[0]).getID(),
+                arrayList.get(window[4]).getID());
         // The in-memory flags mirror the database write, so rebinding hides the lock icons without
         // reloading the list.
-        arrayList.get(currentPosition).setFlag("0");
-        arrayList.get(currentPosition - 1).setFlag("0");
-        arrayList.get(currentPosition + 1).setFlag("0");
-        arrayList.get(currentPosition - 2).setFlag("0");
-        arrayList.get(currentPosition + 2).setFlag("0");
+        for (int index : window) {
+            arrayList.get(index).setFlag("0");
+        }
         // A full refresh rebinds every row, so each lock icon and click handler is rebuilt from
         // the new flags.
         notifyDataSetChanged();
